The location setting options list shows which option is selected only through a check mark image. Nothing about that state reaches accessibility services. Screen reader users hear each row's title and description but cannot tell which setting is active. They may also land on an unlabeled image in every selected row.

Each row should report itself to accessibility services as a checkable item. It should be checked exactly when its check mark is visible, and the check image should no longer be announced on its own. What sighted users see must not change.

Today `onBindViewHolder` turns the selected state of a `LocationSettings` entry into nothing more than the visibility of `checkMark`: `View.VISIBLE` when `isSelected()` is true, `View.GONE` otherwise. The `ViewHolder` constructor sets the check mark's rotation and image once. It never gives the image a content description and never marks it as unimportant for accessibility. The row view itself carries no state either. That is the cause of the gap: the only place the selection lives is a pixel-level signal.

Take a list of two settings where the first is selected. Under the present lines a screen reader focusing row 0 reads its title and description and may then stop on an unlabeled image. Row 1 reads its title and description with nothing after them. The two rows sound alike apart from their text, so the user cannot learn which one is in effect. Under the new lines row 0 reports itself as checkable and checked, and row 1 as checkable and not checked. The screen reader then announces the state in the user's own language, and the image is skipped.

I want the holder to own its checked state. I am moving the visibility logic into a small package-private `setChecked(boolean)` on `ViewHolder`. It stores the flag in a private `checked` field and sets the check mark's visibility with the same two values as before. `onBindViewHolder` calls it with `locationSetting.isSelected()`. That keeps one place responsible for both the visual and the reported state, so the two cannot drift apart. The recycling concern the old comment describes still holds: every bind writes both the field and the visibility, whichever state the previous row left behind. I update that comment so it speaks of the checked state as well.

In the constructor I install a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets `setCheckable(true)` and `setChecked(checked)` on the `AccessibilityNodeInfo`. The delegate is created once per holder and reads the field of the enclosing holder whenever the node info is built, so it always reflects the latest bind. Because the state is now reported by the row, the check image becomes redundant for assistive technology. I set it to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, from the platform.

I considered other routes the code suggests. Giving `checkMark` a content description would need a localized string, and no suitable resource is known to exist. Inventing one would also make the announcement depend on image focus rather than on the row. Calling `itemView.setSelected(...)` would be tempting, but it changes the drawable state of the row. If the layout uses a selector background, sighted users would see a difference, and that is not asked for. The node info's checkable and checked flags carry exactly the meaning needed and are rendered by the screen reader itself. The platform calls I use have existed for a long time, so they are probably well within the library's minimum SDK. That still has to be checked rather than assumed.

Edge cases are few. A holder that is created but never bound has `checked` at its default of false. It would report not checked, which matches a row that has not been bound yet. The check mark visibility before the first bind is whatever the layout declares, and that stays as it is. Rebinding the same holder for a different position overwrites the flag each time. Rows here have no click listener, so I only report checkability and add no click action. Whoever later wires up selection should keep routing changes through `setChecked`.

Nothing outside this file needs to change. The adapter's constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` constructor keep their signatures. The fields `title`, `description` and `checkMark` keep their names and package visibility. Code that creates a holder through `createViewHolder(parent, 0)` and counts items gets the same results. The class header comment, which says the check mark shows selection, needs one more sentence so it stays true.

A test should bind a holder to a selected setting and then to an unselected one. After each bind it should build the row's node info via `createAccessibilityNodeInfo()` and assert that `isCheckable()` is true, and that `isChecked()` is true and then false. The same test should confirm `checkMark` is `VISIBLE` and then `GONE`, which pins down that the visual behaviour is unchanged. Another assertion should check that the check mark's important-for-accessibility mode is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Binding the two-item example in order, with selected true then false, yields visibility `VISIBLE` and `GONE` both before and after the change. Only the node info differs: checked then not checked, where today neither row is checkable at all.

@@ -1,6 +1,7 @@
 /*
  * Displays location setting options as rows, each with a bold title, a description and a check
- * mark. The check mark is visible only for settings marked as selected.
+ * mark. The check mark is visible only for settings marked as selected. The same state is reported
+ * to accessibility services: each row is checkable, and checked exactly when its check mark shows.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +36,9 @@
         LocationSettings locationSetting = locationSettings.get(position);
         holder.title.setText(locationSetting.getTitle());
         holder.description.setText(locationSetting.getDescription());
-        // Both branches set the check mark, because a recycled holder keeps the visibility of the
-        // row it showed before.
-        if(locationSetting.isSelected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        // The checked state is set for both values, because a recycled holder keeps the check mark
+        // visibility and reported state of the row it showed before.
+        holder.setChecked(locationSetting.isSelected());
     }
 
     @Override
@@ -58,6 +56,11 @@
         TextView title;
         TextView description;
         ImageView checkMark;
+        /**
+         * Whether the row currently shows a selected setting. Read by the accessibility delegate so
+         * that screen readers announce the same state the check mark shows.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +73,26 @@
             checkMark = itemView.findViewById(R.id.location_settings_item_arrow);
             checkMark.setRotation(0);
             checkMark.setImageResource(R.drawable.check_black);
+            // The check mark is decoration only; its state is reported by the row itself, so the
+            // image is kept out of the accessibility tree.
+            checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            if(checked) {
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                checkMark.setVisibility(View.GONE);
+            }
         }
     }
 }
